When a certification run goes wrong, CertificationPresenter leaves no trace of what happened. It does not record why verify finished early, which checker was running, or that proceed ran out of checkers and the run ended with no result. A success or failure that arrives while no callback is set also disappears silently.

Please make each run traceable from the log, including its source, the checker reached and the outcome, with dead ends and lost results standing out. Do not write user or certification details to the log. Results, their order and the callback behaviour must stay as they are.

CertificationPresenter decides how a certification run moves and ends, yet it says nothing about either. In verify there are three ways forward: an exempt channel reports success with null, a user who is certified and adult reports success with the given model, and everyone else goes to proceed. From outside, the first two differ only in the model that onSuccess receives, and nothing records which condition applied. If someone asks why no certification dialog appeared, the code offers no evidence.

The most awkward spot is proceed. It is a single expression, pendingCheckers.poll()?.start(user, model), and the safe call hides the case where the queue is empty. Then nothing starts and no callback method is called, as the comment there admits. A caller waiting for onSuccess or onError simply waits. The same kind of silence exists in onFailed and onCertified, where callback?.onError and callback?.onSuccess do nothing when callback is null. In onFailed that also means the exception is lost.

The presenter is the right place to log, because every hand-over and every outcome passes through it. Logging inside each checker would scatter the same information, and no single checker can know that the queue is empty after it. I therefore split the safe call in proceed into an explicit null branch. That branch logs a warning and returns, so the run still ends exactly as it does now. Calling onError there instead would be tempting, but it would give callers a result they do not get today, and a last checker that calls proceed on purpose may exist. That is a separate decision.

For the logger I choose java.util.logging. The file already imports from java.util, and this API needs no new dependency. It also works in a plain JVM unit test, where a test can attach a Handler and read the records. Normal steps go out at INFO and not at FINE, because the usual default configuration discards FINE and the trace would then be missing when it is needed. Dead ends, failures and dropped results use WARNING, so that they stand out from the ordinary steps.

An outcome message is only useful if it says how far the run got, so the presenter has to remember the name of the checker it started last. I set lastStartedChecker before calling start, because a checker may call back synchronously from within start, and the outcome would otherwise be attributed to the previous checker. I reset it at the top of verify, ahead of both shortcuts. Without that reset, a second verify on the same presenter could report an immediate success together with a checker from the earlier run. The field holds a class name and not the checker itself, so it keeps no extra object alive. A late result from an earlier checker would still be reported with the newest name, which is why the message says "last checker" and does not claim that this checker produced the result.

Take a presenter with source "game" and two checkers, A and B, where each calls proceed. Today verify starts A, A starts B, and the call from B polls null and vanishes. With the change, verify logs checkers=2, the first proceed logs start -> A with remaining=1, and the second logs A -> B with remaining=0. The third logs a warning that no checker is left after B and that the run ends without a result. Every message ends with source='game'. A and B still start once each, in the same order, with the same arguments.

Now take an onFailed call with an IllegalStateException while callback is null. Today the safe call skips onError and the exception is gone. After the change a WARNING record carries the exception and says that the result is dropped because no callback is set. The null case of onCertified also gives a WARNING, while a success with a callback gives INFO. In both methods the callback call itself stays as it is and comes after the log call.

This flow deals with real names and ages, so the messages must not contain a User or a CertificationModel. I log only whether each one is present, plus class names, the source and the queue size. The exception is the one object that is logged whole, because its stack trace is the point of the record. Its message is probably a network or server text, but it still has to be checked that no checker puts personal data into it. The logging sits after the isSupported check in each method, so a hot-fixed method returns before it, as it already does for the rest of the body.

A test should attach a Handler to the logger and pin down the null branch of proceed: one WARNING, and no call on the callback. It should also cover onFailed with and without a callback, checking that the record carries the exception and that onError receives the same exception and model when a callback exists. A third case should run verify twice on one presenter, with the second call succeeding immediately, and expect last checker=none in the final record. CertificationManager and CertificationController keep calling addChecker, setCallback and verify as they do now, and only the log output is new to them.

@@ -17,6 +17,8 @@
 import com.ss.union.model.core.CertificationModel
 import java.util.LinkedList
 import java.util.Queue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 实名认证.
@@ -26,7 +28,15 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private val LOGGER: Logger = Logger.getLogger(CertificationPresenter::class.java.name)
     }
+
+    /**
+     * Class name of the checker started last in the current run, for log messages only. Null until
+     * the run starts its first checker.
+     */
+    private var lastStartedChecker: String? = null
 
     /**
      * While this is null, results from onCertified and onFailed are dropped.
@@ -50,16 +60,24 @@
     fun verify(user: User?, model: CertificationModel?) {
         PatchProxy.proxy(arrayOf(user, model), this, quickRedirect, false, 796)
             .run { if (isSupported) return }
+        lastStartedChecker = null
         // An exempt channel reports success with a null model, not the model passed in, and no
         // checker runs.
         if (ChannelInfo.isCertificationExempt()) {
+            log(Level.INFO, "verify: channel is exempt, skipping checkers")
             onCertified(null)
             return
         }
         if (user != null && user.isCertificated && user.isAdult) {
+            log(Level.INFO, "verify: user is already certified and adult, skipping checkers")
             onCertified(model)
             return
         }
+        log(
+            Level.INFO,
+            "verify: checkers=${pendingCheckers.size}, user present=${user != null}, " +
+                "model present=${model != null}"
+        )
         proceed(user, model)
     }
 
@@ -67,13 +85,31 @@
         PatchProxy.proxy(arrayOf(user, model), this, quickRedirect, false, 795)
             .run { if (isSupported) return }
         // Once the queue is empty, poll returns null, so nothing starts and the callback is not
-        // called.
-        pendingCheckers.poll()?.start(user, model)
+        // called. The run then ends without a result, so that case is logged as a warning.
+        val next = pendingCheckers.poll()
+        if (next == null) {
+            log(
+                Level.WARNING,
+                "proceed: no checker left after ${lastStartedChecker ?: "start"}, " +
+                    "run ends without a result"
+            )
+            return
+        }
+        val nextName = next.javaClass.name
+        log(
+            Level.INFO,
+            "proceed: ${lastStartedChecker ?: "start"} -> $nextName, " +
+                "remaining=${pendingCheckers.size}"
+        )
+        // Set before start, because a checker may call back synchronously.
+        lastStartedChecker = nextName
+        next.start(user, model)
     }
 
     override fun onFailed(e: Exception, model: CertificationModel?) {
         PatchProxy.proxy(arrayOf(e, model), this, quickRedirect, false, 793)
             .run { if (isSupported) return }
+        log(Level.WARNING, "onFailed: ${describeOutcome(model)}", e)
         callback?.onError(e, model)
     }
 
@@ -81,7 +117,22 @@
     override fun onCertified(model: CertificationModel?) {
         PatchProxy.proxy(arrayOf(model), this, quickRedirect, false, 794)
             .run { if (isSupported) return }
+        val level = if (callback == null) Level.WARNING else Level.INFO
+        log(level, "onCertified: ${describeOutcome(model)}")
         callback?.onSuccess(model)
+    }
+
+    /**
+     * Says only whether a model is present. Its contents are personal data and stay out of the log.
+     */
+    private fun describeOutcome(model: CertificationModel?): String {
+        val delivery = if (callback == null) "dropped, no callback set" else "passed to callback"
+        return "last checker=${lastStartedChecker ?: "none"}, " +
+            "model present=${model != null}, $delivery"
+    }
+
+    private fun log(level: Level, message: String, cause: Throwable? = null) {
+        LOGGER.log(level, "$message, source='$source'", cause)
     }
 
     fun setCallback(callback: CertificationCallback?) {
